Removing several remotes at once from a management screen means the caller has to loop and call the single delete itself. The presenter should accept a collection of remote entries and request deletion of each, with every reply still reaching the view as it does today.

Today no operation in this presenter takes more than one item. deleteRemote takes a whole InfraredBean.Data and issues one redModel.deleteRemote call, wrapping an IBaseAction that forwards to the view. A screen that lets the user pick several remotes has to write its own loop around that. Deletion needs the Data object rather than an id, so the caller already holds the entries and could pass them over as a group.

I want a batch entry point that simply walks the entries and calls the existing deleteRemote for each one. Reusing deleteRemote keeps the callback wiring in one place, so each reply still turns into onRequestSuccess or onRequestError on the same view. I could instead add a new model call that sends all entries in one request. That would change the protocol the server relies on and does not fit a presenter that only forwards. I type the parameter as Iterable<InfraredBean.Data> rather than List. That accepts any List a caller has and needs no new import, because Iterable lives in java.lang.

The class header currently says every method calls redModel once. That stops being true for the batch method, so I reword it: each single-item method makes one call, and the batch delete makes one such call per entry. The point about the url being the only way to tell replies apart matters even more now. For example, with two entries A and B the view gets two separate callbacks, one per request, and the presenter does not say which belongs to A. Their order depends on the model, not on the list.

For edge cases, an empty collection makes no model call, so the view receives no callback at all, and a caller should not wait for one. A null collection fails with a NullPointerException from the for-each loop. That matches the rest of the class, which checks nothing. A test should pin down three things: one model delete per entry in iteration order, each passed the same Context and entry as a direct deleteRemote call, and zero calls for an empty list. Existing single deletes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Passes infrared remote requests from a screen to InfraRedModel and routes each reply back. Every
- * method calls the shared redModel once with the constructor's Context, its own arguments, and a
- * fresh IBaseAction that turns requestSuccess into iView.onRequestSuccess and requestError into
- * iView.onRequestError. The presenter keeps no request state, so the url in the success callback
- * is the only way a view sharing one IBaseView across calls can tell replies apart.
+ * single-item method calls the shared redModel once with the constructor's Context, its own
+ * arguments, and a fresh IBaseAction that turns requestSuccess into iView.onRequestSuccess and
+ * requestError into iView.onRequestError; the batch delete makes one such call per entry. The
+ * presenter keeps no request state, so the url in the success callback is the only way a view
+ * sharing one IBaseView across calls can tell replies apart.
  */
 package com.pellaza.smarthome.request.presenter;
 
@@ -161,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * 批量删除遥控器
+     *
+     */
+    public void deleteRemotes(Iterable<InfraredBean.Data> dataList, final IBaseView iView) {
+        // One deleteRemote call per entry, in iteration order; each reply reaches iView on its own,
+        // and an empty collection produces no request and no callback.
+        for (InfraredBean.Data data : dataList) {
+            deleteRemote(data, iView);
+        }
+    }
 }
